Items read from a Cursor cannot tell a missing calcType or hasStory from a real value. When either column is NULL in the row, the item reports a calculation type of 0 and "no story", just as if those values had been stored. Items built empty and filled through setters report null for the same fields. Rows read from a Cursor should keep NULL in those two columns as null, so screens can treat "unknown" differently from "0" or "false". Callers that unbox getCalcType() or getHasStory() must then be ready for null from Cursor-built items too.

The Cursor constructor reads ten columns by position. The string fields come through getString, which already returns null for a NULL column, so date, dDay, dayCount, ddayId, lunaDate and dateStringWithFormat keep a missing value as null. The two boxed fields do not. calcType is assigned straight from cursor.getInt(4), and hasStory is computed as cursor.getInt(8) > 0 ? true : false. In the usual SQLite-backed cursors, getInt on a NULL column returns 0, so calcType becomes 0 and hasStory becomes false.

That conflicts with the rest of the class. calcType is declared as Integer and hasStory as Boolean, not int and boolean, and the no-argument constructor's comment says both stay null until a setter is called. getHasStory's comment even warns that it may return null. The type choice exists to carry "not known", but the Cursor path throws that away. A consumer cannot tell a row whose calcType is truly 0 from one where it was never set. It also cannot tell a row that explicitly has no story from one where the flag is missing.

Take a row whose column 4 holds 2 and column 8 holds 1. Both the present lines and the new ones give calcType 2 and hasStory true. Now take a row where columns 4 and 8 are NULL. The present lines give calcType 0 and hasStory false. The new lines give null for both, matching an item built empty. A row with column 8 holding 0 or a negative number still gives false, and any positive value still gives true. The positive-means-true rule does not change.

The fix is to check cursor.isNull for those two positions before reading them. I put each check in a small private static helper next to the constructor, one for the integer and one for the flag. The constructor then stays one assignment per field in column order, which is the shape the positional-order comment relies on. The flag helper keeps the existing "> 0" rule and its explanatory comment, and the ternary that only re-boxed the comparison result goes away.

The code suggests another route: switch every read to getColumnIndexOrThrow by column name. That would also remove the ordering hazard, but the class does not name any columns, and the projection it depends on is defined elsewhere. Changing the access pattern would change the contract with that query, which is not what this problem is about. Another option is a sentinel such as -1 for calcType. That would invent a value that could clash with real data, and it still does nothing for the Boolean. Null is what the field types and the empty constructor already use.

The id and idx fields stay as primitive ints read with getInt. They have no null representation in this class, and nothing suggests they are nullable in the query. The string columns need nothing, because getString already yields null. So only positions 4 and 8 change.

Callers will notice one thing. getCalcType() and getHasStory() can now return null for items built from a Cursor, where before they always returned a value. Any caller that unboxes them directly, with something like if (item.getHasStory()) or an int assignment, would throw on a NULL row. This probably still has to be checked at the call sites. I update the class header comment and the getHasStory comment, which today only mentions the empty constructor, and I add a matching comment to getCalcType so the contract is written where people read it.

A test should build a MatrixCursor with ten columns and check four rows. A row with null at positions 4 and 8 should give null from both getters. A row with 0 and 0 should give calcType 0 and hasStory false, so it stays distinct from the null case. A row with 3 and 5 should give 3 and true. A row with -1 in column 8 should still give false, which pins the unchanged threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of anniversary data. It is either read from a Cursor whose columns sit in a fixed
  * order, or built empty and filled through the setters. The Cursor constructor reads every field
- * once and does not keep the Cursor.
+ * once and does not keep the Cursor. A NULL in the calcType or hasStory column is kept as null,
+ * the same as in an item that was never filled, instead of being turned into 0 or false.
  */
 package me.thedaybefore.thedaycouple.firstscreen.data;
 
@@ -29,13 +30,34 @@
         idx = cursor.getInt(1);
         date = cursor.getString(2);
         dDay = cursor.getString(3);
-        calcType = cursor.getInt(4);
+        calcType = readNullableInt(cursor, 4);
         dayCount = cursor.getString(5);
         ddayId = cursor.getString(6);
         lunaDate = cursor.getString(7);
-        // Any positive value counts as having a story. Zero and negative values count as false.
-        hasStory = cursor.getInt(8) > 0 ? true : false;
+        hasStory = readNullableFlag(cursor, 8);
         dateStringWithFormat = cursor.getString(9);
+    }
+
+    /**
+     * Returns null when the column holds NULL, so a missing value stays distinguishable from a
+     * stored 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Returns null when the column holds NULL. Any positive value counts as having a story. Zero
+     * and negative values count as false.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column) > 0;
     }
 
     /**
@@ -78,6 +100,10 @@
         this.dDay = dDay;
     }
 
+    /**
+     * May return null for an item built with the no-argument constructor, or read from a Cursor
+     * whose calcType column is NULL.
+     */
     public Integer getCalcType() {
         return calcType;
     }
@@ -111,7 +137,8 @@
     }
 
     /**
-     * May return null for an item built with the no-argument constructor.
+     * May return null for an item built with the no-argument constructor, or read from a Cursor
+     * whose hasStory column is NULL.
      */
     public Boolean getHasStory() {
         return hasStory;
